When a bundle goes through clean return and one of its unique items cannot be updated, the failure only reaches the server log. The code that asked for the return gets nothing back, so a partly processed bundle looks the same as a fully processed one and nobody at the scan station can be told which items to check. The clean return should report to its caller the IDs of the unique items that could not be updated, and report none when everything went through. A failing item must still not stop the others, and existing calls must keep working unchanged.

The clean return deliberately tolerates trouble with a single item. updateUniqueItemOnCleanReturn wraps the call to pdUniqueItem in a try block, catches any Exception and passes it to ExceptionHandler.handleWithLogOnly with a text naming the item. The loop then creates the scan transaction for that item and moves on. I think that tolerance is right, because one bad item should not block the return of a whole bundle. What is missing is any trace of the failure outside the log.

The cause is that the outcome is dropped at every level. The update helper is void, processUniqueItemsOnCleanReturn is void, and processCleanReturnBundle is void too. The catch block is the only place that knows an item failed, and the knowledge ends there. A caller that returns normally from processCleanReturnBundle therefore cannot distinguish a bundle whose items were all updated from one where some were not.

I pass the outcome up through return values. The update helper answers true when the call completes and false when it lands in the catch block. The loop adds the item's ID to a list whenever the answer is false, and the public method returns that list. IDs are the natural unit, since the log text already identifies items by getID(), so someone holding the returned list can match it to the log entries.

I considered throwing once the loop is done if anything failed. That would change the result for callers who today get a normal return, and it might undo work that did succeed, depending on how transactions are set up around this service, which still has to be checked. Skipping the scan transaction for a failed item is another possibility, but the comment on the helper says outright that the scan is still created, so I treat that as intended and keep it. A field on the service holding the last failures would be worse than either, because a Spring service is normally shared between requests.

Take a non-expired bundle with contents type "U" and linked items 101, 102 and 103, where the update of 102 throws. Today the handler gets the text "Unique Item 102 not updated ", all three items go on to the scan step, and the caller receives nothing. With the new lines the same text is handled and the same three scan calls are made, but the caller receives a list containing only 102. For an expired bundle the item step is skipped as before, and the caller now gets an empty list.

The empty cases need to be uniform so that callers never have to test for null. There are three: the bundle is expired or has another contents type, the bundle has no linked items, or every item was updated. All of them give an empty list. Links without a unique item are skipped before the update, so they never count as failures. If the same item were linked twice and failed twice, its ID would appear twice, which reflects two failed attempts and seems acceptable.

One boundary remains. The list covers only failures of the update itself. Loading an item and creating its scan sit outside the try block, so an exception there still leaves the method and the caller gets the exception rather than a list. That includes an item that is not a UniqueItemPool: the cast inside the try is caught, but the same cast in the scan call throws again. I leave that as it is, since hiding those errors would be a different decision.

CleanReturnBundleController calls the method as a plain statement, so it still compiles and simply ignores the result until someone chooses to present it. Any test that stubs the method as void would probably need adjusting. A test should make the update throw for the middle of three items and check that exactly its ID comes back and that scans are still created for all three. Further cases should pin down an empty, non-null list for a clean run, for a bundle without links and for an expired one.

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +58,13 @@
 	/**
 	 * Processes the clean return of a bundle; an expired bundle only gets a new status,
 	 * otherwise the bundle and its unique items are moved to the clean stay.
-	 */
-	public void processCleanReturnBundle(UniqueBundle prevUniqueBundle) throws ServerArchipelException
+	 * A unique item that cannot be updated does not stop the return; its ID is handed back so the
+	 * caller can tell which items still need attention.
+	 *
+	 * @return the IDs of the unique items that could not be updated, in the order they were
+	 *         processed; empty when there were none, never null
+	 */
+	public List<Long> processCleanReturnBundle(UniqueBundle prevUniqueBundle) throws ServerArchipelException
 	{
 		long newStatusID;
 		// The default is the current stay, so an expired bundle's history shows its stay
@@ -92,18 +98,26 @@
 
 		// Items are processed only after the bundle and its history are written.
 		if (!expiredBundle && "U".equals(prevUniqueBundle.getContentsType()))
-			processUniqueItemsOnCleanReturn(prevUniqueBundle.getID());
-	}
-
-	private void processUniqueItemsOnCleanReturn(long uniqueBundleID) throws ServerArchipelException
+			return processUniqueItemsOnCleanReturn(prevUniqueBundle.getID());
+
+		// No unique item is touched here, so there is none to report.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Updates and scans every unique item linked to the bundle and returns the IDs of those whose
+	 * update failed.
+	 */
+	private List<Long> processUniqueItemsOnCleanReturn(long uniqueBundleID) throws ServerArchipelException
 	{
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("uniqueBundle", 1, uniqueBundleID, 9);
 		// Reads the link rows whose uniqueBundle matches the given bundle ID.
 		List<UniqueBundleItemLink> linkedUniqueItems = pdUniqueBundleItemLink.getCollection(sc);
 
+		List<Long> notUpdatedUniqueItemIDs = new ArrayList<>();
 		if (ABSCollectionsUtils.isEmpty(linkedUniqueItems))
-			return;
+			return notUpdatedUniqueItemIDs;
 
 		// The clean-return stay is looked up once and used for every item in the loop.
 		long cleanReturnStayID = appServerCache.getStayID(1, 41, Locale.getDefault());
@@ -117,9 +131,12 @@
 			// that follow assume every linked item is a UniqueItemPool and throw
 			// ClassCastException otherwise.
 			pdUniqueItem.load(linkedUniqueItem.getUniqueItem());
-			updateUniqueItemOnCleanReturn(linkedUniqueItem, cleanReturnStayID);
+			if (!updateUniqueItemOnCleanReturn(linkedUniqueItem, cleanReturnStayID))
+				notUpdatedUniqueItemIDs.add(linkedUniqueItem.getUniqueItem().getID());
 			createCleanReturnScanTransactions((UniqueItemPool) linkedUniqueItem.getUniqueItem());
 		}
+
+		return notUpdatedUniqueItemIDs;
 	}
 	
 	/**
@@ -155,18 +172,22 @@
 	}
 
 	/**
-	 * Failures are only logged, so the loop goes on and the scan transaction for this item is
-	 * still created.
-	 */
-	private void updateUniqueItemOnCleanReturn(UniqueBundleItemLink linkedUniqueItem, long stayID) throws ServerArchipelException
+	 * Failures are logged and not thrown, so the loop goes on and the scan transaction for this
+	 * item is still created.
+	 *
+	 * @return true when the item was updated, false when the update failed
+	 */
+	private boolean updateUniqueItemOnCleanReturn(UniqueBundleItemLink linkedUniqueItem, long stayID) throws ServerArchipelException
 	{
 		try
 		{
 			pdUniqueItem.updateUniqueItemOnCleanReturn((UniqueItemPool) linkedUniqueItem.getUniqueItem(), stayID);
+			return true;
 		}
 		catch (Exception ex)
 		{
 			ExceptionHandler.handleWithLogOnly(ex, "Unique Item " + linkedUniqueItem.getUniqueItem().getID() + " not updated ");
+			return false;
 		}
 	}
 
